The share sheet tests answer requests from a reply queue that ignores what was asked for, and only the first request of a successful share is ever inspected. A second recipe share, a failed folder link or a failed gift link could therefore ask for the wrong item, and the tests would still pass. Every link copy in these tests should be tied to a request for the item being shared. Sharing several items from one sheet should also be covered for folders, including a failure after an earlier success. A request that never arrives should fail the test instead of hanging it.

The tests run a real view model against one MockWebServer whose replies are queued in advance. MockWebServer's queue pairs the next reply with the next request, whatever that request contains. A link on the clipboard therefore proves that some request was answered and that its answer was copied. It does not prove that the request named the folder or recipe on the sheet.

Where a test does look at the request, the check is good. The folder test compares the method and path with `POST /api/users/me/collections/77/share` and looks for `s-token` in the Cookie header. The recipe test reads the first mutation body and looks for the `targetIdentifier` of recipe 1. After that, nothing in the recipe test looks at a request again, although two more shares follow.

The second recipe share shows the gap most clearly. Suppose the view model sends `https://cooking.example/recipes/1` again while recipe 2 is on the sheet. The queue still answers with `https://cooking.example/gift/def`, the clipboard holds that link, and the present assertion passes. In the real app, the user would send a friend a gift link to the wrong dish. With the second request inspected, the body lacks `"targetIdentifier":"https://cooking.example/recipes/2"`, so the test fails.

The two failure cases have the same weakness. The failed folder link for folder 78 expects a null clipboard and the `FOLDER_LINK_ERROR` toast, but a request for any other folder would satisfy both. The failed gift link expects the recipe's own url after a 500. That result would also appear if the sheet never asked for a gift link and simply copied the url. Taking the recorded request in both cases shows that the failure belongs to the right item.

One alternative is a custom MockWebServer dispatcher that chooses the reply from the path or the body. It would make a wrong request fail by itself, but it replaces the queue for the whole server. `loggedInFacade` receives the same server, and whether it relies on the queue still has to be checked. A dispatcher would also have to parse GraphQL bodies to tell two recipes apart. Keeping the queue and checking the recorded requests closes the gap with less machinery.

The checks belong in two helpers, because several tests now need them. `assertFolderShareRequested` takes the next request and keeps both existing folder checks, the method with the path and the cookie, with the folder id as a parameter. `assertGiftLinkRequested` keeps the `targetIdentifier` check and also expects `POST /graphql`. The view model's Apollo client is probably the only caller of that endpoint here, so the path separates a gift link request from a folder request.

Both helpers read through a small `takeRequest` function. The present code calls `server.takeRequest()` without a timeout, which blocks forever if no request was recorded. The new function waits at most 30 seconds, the limit the tests already use for flows, and then fails with a message. This matters more once later requests are inspected, because a share that wrongly reuses an old link sends nothing at all.

Request order needs care. MockWebServer records requests in a log that `takeRequest` consumes from the front, so each test has to take a request for every share in the order the shares happen. I place each check directly after the copy it belongs to. A forgotten check would then show up as a mismatch at the next one.

Folders also need a case for two shares from the same sheet. The recipe test already shares two recipes through one view model, while the folder test copies one link and stops. The new case copies the link of folder 77, then that of folder 78, and checks the clipboard and the request each time. If the sheet kept the first link, the clipboard would still hold `https://cooking.example/recipe-box/77?token=tok-1` and the second assertion would fail.

A failure after a success is a different situation from a failure on an empty clipboard. The present failing case starts with nothing copied, so null is the right expectation there. Once folder 77's link has been copied, a failure for folder 78 should leave that link in place and still show the error. I pin down both results, because an unchanged clipboard alone would also result from a tap that does nothing.

That case needs two details to be reliable. The fetch begins when the request is set, and a copy that finds it already failed fetches once more, so I queue two 403 replies. Only the first of the resulting requests is checked, because the second depends on timing. The toast collector starts undispatched before the failing copy and waits specifically for `FOLDER_LINK_ERROR`, so a toast left over from the successful copy cannot be mistaken for the result.

The two kinds of item should also be mixed on one sheet. After the two recipes, the recipe test now shares folder 79 through the same view model. This checks that the sheet switches from the GraphQL endpoint to the folder endpoint and copies the folder's own link. I put it in the existing test because the sheet there has already handled gift links, which is exactly the state that could leak into a folder share.

The folder reply becomes a helper because five shares now use it. `folderLink` builds the link from the folder id, and `queueFolderLink` wraps it in the same JSON body with the same token and expiry as today. For folder 77 it yields the link that the first test already expects. That test keeps its literal expectation, so the helper cannot quietly change both the reply and the expected value there.

No existing assertion is loosened. The null clipboard, the toast, both gift links and the fallback to the recipe's url are all still expected, and the inspected request is an additional condition. The opening comment also needs a sentence on why a matching link is not sufficient evidence, because whoever adds the next case has to follow the same pattern. The only new import is `TimeUnit` for the bounded wait.

@@ -5,7 +5,9 @@
  * createShareLink mutation. Because both go to the same server, queued replies are handed out in
  * the order the requests arrive. copyLink sets the request, waits for a visible state built for
  * exactly that request, taps the COPY item and reads the first clip item. Each test queues its
- * replies before the call that uses them.
+ * replies before the call that uses them. A queued reply answers any request, so the right link on
+ * the clipboard does not prove that the right item was asked for. After each copy the test
+ * therefore takes the recorded request and checks which folder or recipe it names.
  */
 package com.peltador.cooking.features.share
 
@@ -29,6 +31,7 @@
 import com.peltador.cooking.testing.cookingClient
 import com.peltador.cooking.testing.loggedInFacade
 import com.peltador.cooking.testing.service
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -93,6 +96,39 @@
     private fun folder(id: String) = ShareBottomSheetRequest.SingleItemShareBottomSheetRequest(
         "", null, null, "Weeknight", null, null, null, null, "3 recipes", "folder", null, id, ShareContentType.FOLDER)
 
+    /** The link that the reply queued by [queueFolderLink] carries for the folder [id]. */
+    private fun folderLink(id: String) = "https://cooking.example/recipe-box/$id?token=tok-1"
+
+    /** Queues a successful folder share reply with the link of the folder [id]. */
+    private fun queueFolderLink(id: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"token":"tok-1","expires_at":"2027-01-01T00:00:00Z","share_link":"${folderLink(id)}"}"""))
+    }
+
+    /**
+     * The oldest recorded request that no earlier call has taken. The timeout turns a request that
+     * was never sent into a failure instead of a hang.
+     */
+    private fun takeRequest() =
+        checkNotNull(server.takeRequest(30, TimeUnit.SECONDS)) { "The server received no further request" }
+
+    /**
+     * Takes the next request, which must be the share POST for the folder [id]. Its Cookie header
+     * must carry the logged-in facade's s-token.
+     */
+    private fun assertFolderShareRequested(id: String) {
+        val request = takeRequest()
+        assertEquals("POST /api/users/me/collections/$id/share", "${request.method} ${request.path}")
+        assertEquals(true, request.getHeader("Cookie")?.contains("s-token"))
+    }
+
+    /** Takes the next request, which must be the GraphQL mutation for the recipe at [recipeUrl]. */
+    private fun assertGiftLinkRequested(recipeUrl: String) {
+        val request = takeRequest()
+        assertEquals("POST /graphql", "${request.method} ${request.path}")
+        assertEquals(true, request.body.readUtf8().contains("\"targetIdentifier\":\"$recipeUrl\""))
+    }
+
     /** Opens the sheet for [request] and taps its Copy link target; returns the clipboard's text. */
     private suspend fun copyLink(viewModel: ShareSheetViewModel, request: ShareBottomSheetRequest): String? {
         viewModel.submitAction(ShareSheetAction.SetRequest(request, "pv-1", {}, null))
@@ -110,15 +146,24 @@
     @Test
     fun copyLinkCopiesTheFolderLinkFromTheFolderApi() = runBlocking {
         val viewModel = viewModel()
-        server.enqueue(MockResponse().setBody(
-            """{"token":"tok-1","expires_at":"2027-01-01T00:00:00Z","share_link":"https://cooking.example/recipe-box/77?token=tok-1"}"""))
+        queueFolderLink("77")
 
         assertEquals("https://cooking.example/recipe-box/77?token=tok-1", copyLink(viewModel, folder("77")))
-        // takeRequest returns the first request the server received, here the folder share POST.
-        // Its Cookie header must carry the logged-in facade's s-token.
-        val request = server.takeRequest()
-        assertEquals("POST /api/users/me/collections/77/share", "${request.method} ${request.path}")
-        assertEquals(true, request.getHeader("Cookie")?.contains("s-token"))
+        assertFolderShareRequested("77")
+    }
+
+    @Test
+    fun theNextFolderSharedFromTheSameSheetGetsItsOwnLink() = runBlocking {
+        val viewModel = viewModel()
+        queueFolderLink("77")
+        assertEquals(folderLink("77"), copyLink(viewModel, folder("77")))
+        assertFolderShareRequested("77")
+
+        // A link kept from the first folder would fail the clipboard check, and a request that
+        // still names the first folder would fail the path check.
+        queueFolderLink("78")
+        assertEquals(folderLink("78"), copyLink(viewModel, folder("78")))
+        assertFolderShareRequested("78")
     }
 
     @Test
@@ -133,6 +178,27 @@
 
         assertEquals(null, copyLink(viewModel, folder("78")))
         assertEquals(ShareToast.FOLDER_LINK_ERROR, toast.await())
+        assertFolderShareRequested("78")
+    }
+
+    @Test
+    fun aFolderLinkThatFailsLeavesTheEarlierLinkOnTheClipboard() = runBlocking {
+        val viewModel = viewModel()
+        queueFolderLink("77")
+        assertEquals(folderLink("77"), copyLink(viewModel, folder("77")))
+        assertFolderShareRequested("77")
+
+        // The fetch starts with the request; a copy that finds it already failed fetches once more.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(403)) }
+        // Waiting for this one toast skips any that the earlier, successful copy may have left.
+        val toast = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(30_000) { viewModel.toastEvents.first { it == ShareToast.FOLDER_LINK_ERROR } }
+        }
+
+        assertEquals(folderLink("77"), copyLink(viewModel, folder("78")))
+        // The unchanged clipboard alone would also fit a tap that does nothing.
+        assertEquals(ShareToast.FOLDER_LINK_ERROR, toast.await())
+        assertFolderShareRequested("78")
     }
 
     @Test
@@ -145,8 +211,7 @@
             """{"data":{"createShareLink":{"appShare":null,"urlShare":{"shareUrl":"https://cooking.example/gift/abc","branchId":null}}}}"""))
 
         assertEquals("https://cooking.example/gift/abc", copyLink(viewModel, recipe))
-        val mutation = server.takeRequest().body.readUtf8()
-        assertEquals(true, mutation.contains("\"targetIdentifier\":\"https://cooking.example/recipes/1\""))
+        assertGiftLinkRequested("https://cooking.example/recipes/1")
         // The next recipe shared from the same sheet gets its own gift link.
         server.enqueue(MockResponse().setBody(
             """{"data":{"createShareLink":{"appShare":null,"urlShare":{"shareUrl":"https://cooking.example/gift/def","branchId":null}}}}"""))
@@ -155,10 +220,20 @@
         assertEquals("https://cooking.example/gift/def", copyLink(viewModel,
             ShareBottomSheetRequest.RecipeShare(4, 120, "https://cooking.example/recipes/2", "nyt://recipe/2", "Stew", null, null, "1 hour")))
 
+        // The queue would have answered a mutation for the first recipe just the same.
+        assertGiftLinkRequested("https://cooking.example/recipes/2")
+
+        // A folder shared after the recipes goes to the folder endpoint and gets its own link.
+        queueFolderLink("79")
+        assertEquals(folderLink("79"), copyLink(viewModel, folder("79")))
+        assertFolderShareRequested("79")
+
         // A fresh view model carries nothing over from the successful shares. The 500 makes the
         // gift link fail, so Copy link falls back to the recipe's own url.
         val failing = viewModel()
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals("https://cooking.example/recipes/1", copyLink(failing, recipe))
+        // The url is a fallback only if the gift link was asked for first.
+        assertGiftLinkRequested("https://cooking.example/recipes/1")
     }
 }
